When the address behind a checkout has no name or no street, the add and update forms leave these fields empty. This happens even though the checkout address model already holds the destination name and destination address. An address can therefore be submitted without the details that the checkout knows.

Both forms should submit the destination name and destination address whenever the address's own name or street is null or blank. An address's own non-blank values must still win. If the destination value is blank too, each form should send what it sends today. All other form fields stay unchanged.

Both form mappers read the name from `name` and the street from `streetAddress`, and from nothing else. The add form passes `name` straight through and sends `streetAddress.orEmpty()`. The update form passes both values through unchanged. As the comment on `toAddressDetailsUiModel` says, every location field comes from `fulfillmentOption.address`, so a null option or a null address leaves all of them null.

That same comment says that two more values come from the delivery details. These are `addressName` and `address`, and neither depends on the fulfillment option. Neither form mapper uses them for the name or the street, and that is the cause of the problem. The model can hold a perfectly good destination name and address while the form built from it carries a null name and an empty street.

Take a model built without a fulfillment option, with `addressName` set to "Home" and `address` set to "12 High Street". Today `toAddAddressFormModel` gives a null `name` and an empty `streetAddress`. With the fallback, the form carries "Home" and "12 High Street". In a second example, `name` is "Office", `streetAddress` is an empty string and `address` is "5 Mill Lane". The update form sends the empty street today. It will send "5 Mill Lane", and `name` stays "Office" because the address's own name is not blank.

I considered filling `name` and `streetAddress` inside `toAddressDetailsUiModel` instead. That would make the model claim that the address itself has a name and a street, and a screen that displays both `name` and `addressName` would probably start to show the same text twice. It would also miss any model that is constructed in some other way. Doing it at the point where the forms are filled leaves the UI model as it is and covers every model that reaches the two mappers.

An elvis operator alone is not enough. `streetAddress ?: address` handles null, but it would keep an empty or whitespace-only street, which is just as useless on a form. I therefore treat blank like null. The rule sits in one small private helper, `orIfBlank`, and two private extensions state which fallback belongs to which field. Both mappers call the same two extensions, so the add and update forms cannot drift apart on this point.

The helper must not disturb the cases where there is nothing better to offer. It returns the fallback only when the fallback itself is not blank, and otherwise it returns the original value. With a null `name` and a blank `addressName`, the name stays null rather than turning into an empty string. The add form keeps its `orEmpty()` on the street, so a null street with no usable destination address still becomes an empty string there. In the update form the same street stays null, as it does now.

The update form deserves a second thought, because a null there might mean "leave this field alone" to whoever receives it. The fallback now sends a value in that position, so an address saved without a name gets the destination name on its next update. I think that is the wanted outcome, since the null probably reflects a stored address that has no such value, so there is nothing to overwrite. The handling of `id` is a separate matter: a null id still becomes an empty `addressId`.

One limit remains. `address` may well hold a complete address line and not only a street, so the submitted street can be longer than usual. I do not try to split it, because guessing at address formats would be fragile, and a full line is more useful than an empty street. City, country, state and zipcode get no fallback, as neither of the two destination values is a clean source for them. Several comments also need to follow the new behaviour: the file header, the comments on both form mappers, and the one on `toAddressDetailsUiModel`, which should say that the forms rely on `addressName` and `address`.

Tests should cover both mappers with a null, an empty and a whitespace-only `name` and `streetAddress`, each with a usable destination value. They should also check that a non-blank own value wins over a different destination value. A last pair should use a null street with a blank `address`, and expect an empty string from the add form and null from the update form. Signatures stay the same, so callers need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses between the checkout screens and the core form models. A UI address becomes
  * an add form or an update form, and a fulfillment option plus delivery details become a UI
- * address. deliveryInstruction is sent as remark in both forms.
+ * address. deliveryInstruction is sent as remark in both forms, and both forms fall back to the
+ * destination name and address when the address has no name or street of its own.
  */
 package app.store3
 
@@ -9,8 +10,9 @@
 import com.dalnotec.template.core.model.UpdateAddressFormModel
 
 /**
- * The add form gets empty strings for a null city, country or streetAddress, while the update form
- * passes them through as nullable. No address id is passed here.
+ * The add form gets an empty string for a null city or country, while the update form passes them
+ * through as nullable. A null or blank name or streetAddress is replaced by addressName or address,
+ * and a streetAddress that is still null becomes an empty string. No address id is passed here.
  */
 fun AddressDetailsUiModel.toAddAddressFormModel(userId: String) =
     AddAddressFormModel(
@@ -19,17 +21,19 @@
         country = country.orEmpty(),
         latitude = latitude,
         longitude = longitude,
-        name = name,
+        name = nameToSubmit(),
         placeName = placeName,
         userId = userId,
         remark = deliveryInstruction,
         state = state,
-        streetAddress = streetAddress.orEmpty(),
+        streetAddress = streetAddressToSubmit().orEmpty(),
         zipcode = zipcode,
     )
 
 /**
- * A null id reaches the form as an empty addressId instead of failing.
+ * A null id reaches the form as an empty addressId instead of failing. A null or blank name or
+ * streetAddress is replaced by addressName or address, as in the add form, but it is passed through
+ * as it is when that value is blank too.
  */
 fun AddressDetailsUiModel.toUpdateAddressFormModel(userId: String) =
     UpdateAddressFormModel(
@@ -39,18 +43,19 @@
         country = country,
         latitude = latitude,
         longitude = longitude,
-        name = name,
+        name = nameToSubmit(),
         placeName = placeName,
         remark = deliveryInstruction,
         state = state,
-        streetAddress = streetAddress,
+        streetAddress = streetAddressToSubmit(),
         userId = userId,
         zipcode = zipcode,
     )
 
 /**
  * Every location field comes from fulfillmentOption.address, so a null option or a null address
- * leaves all of them null. The two names come from the delivery details.
+ * leaves all of them null. addressName and address come from the delivery details and do not depend
+ * on the option, so the forms fall back to them.
  */
 fun toAddressDetailsUiModel(
     fulfillmentOption: FulfillmentOption?,
@@ -77,3 +82,28 @@
         deliveryInstruction = deliveryInstruction,
     )
 }
+
+/**
+ * The name that both forms send: the address's own name, or the destination name when the address
+ * has none.
+ */
+private fun AddressDetailsUiModel.nameToSubmit(): String? =
+    name.orIfBlank(addressName)
+
+/**
+ * The street that both forms send: the address's own street, or the destination address when the
+ * address has none. The destination address may be a complete address line.
+ */
+private fun AddressDetailsUiModel.streetAddressToSubmit(): String? =
+    streetAddress.orIfBlank(address)
+
+/**
+ * Gives the fallback only when this value is null or blank and the fallback is not. Otherwise the
+ * value is returned untouched, so a null stays null when there is nothing better to send.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        this
+    }
